Long texts in the total-score marquee header crowd out whatever shares their row. A long metadata item is measured before its neighbours, so the pill can take the whole matchup row, leave the participants no width, and squeeze its own chevron and baseball bases to nothing. A long score on the left participant hides its indicator the same way, while the right participant keeps its indicator. The pill should stay within half of the matchup row, and only the text should shorten. Headers whose texts already fit within these limits should look as they do today.

The texts in this header already declare what should happen when they are too long: the metadata text sets `TextOverflow.Ellipsis`, and so does the score. The ellipsis only decides how a text is drawn inside the width it receives, though. It does not make the text leave room for anything else, and that is the gap here.

The cause is the order in which a Compose `Row` measures. Children without a weight are measured first, in order, and each one may take all the width that is still free. Weighted children then divide what remains. A long text without a weight therefore takes everything, and every unweighted sibling after it is measured with a maximum width of zero. A fixed-width spacer does not survive this either, because `width` respects the incoming maximum.

This happens at three levels. In the matchup row the participants have `weight(1f)` and the pill has no weight, so the pill is served first with the full row on offer. Its `Box` sets a 119dp minimum when the event is not live and `wrapContentWidth()` when it is, but neither branch sets a maximum. Inside the pill, the `Column` of items is unweighted and comes before the chevron. Inside each item row, the text is unweighted and comes before the baseball bases.

Some numbers make this concrete. I take a matchup row 312dp wide, a live event, and one metadata item whose text wants 400dp. Today the `Box` is offered 312dp, the 6dp padding on each side leaves 300dp, and the item column takes all 300dp. The gap and the chevron get zero. The pill is then 312dp wide, so both participants get zero as well, and the header is one ellipsized text on a dark shape.

The score has a smaller version of the same fault, and it is lopsided. For the right participant the indicator is composed before the text, so it gets its width first. For the left participant it comes after the text. If the score row is 40dp wide and the text wants 44dp, the left text takes all 40dp and the indicator gets none, while the right indicator keeps its 10dp and the text shortens to 30dp. The two sides should behave alike.

Inside a row, the remedy is `weight(1f, fill = false)` on the part that may shrink. The siblings without a weight are then measured first at their own size, and the text gets the rest as an upper bound. `fill = false` matters, because a plain weight would stretch a short text across all the free width, which would widen a pill that wraps its content today. I apply this to the item column, the metadata text and the score text.

The same trick does not work for the pill within the matchup row. With `weight(2f, fill = false)` it would be limited to half, but each participant would then be limited to a quarter even beside a short pill, because a `Row` does not hand unused weighted space to the other children. Titles and scores that fit today would start to shorten. The pill has to stay unweighted and carry a maximum of its own.

A fixed maximum in dp through `sizeIn` would be the shortest way to write that. I decide against it because one number cannot suit both a phone and a wide window: a value that protects the participants on a narrow card would shorten metadata on a wide card that has plenty of room. A share of the offered width adapts to both. Half is a reasonable share, since it leaves a quarter of the row for each side.

`BoxWithConstraints` would expose the row's width, but it is built on subcomposition and cannot answer intrinsic measurements. The card takes its height from `IntrinsicSize.Min`, so that choice would fail as soon as the header is measured. A small `LayoutModifier` does the job without subcomposition: it lowers the maximum width before measuring the content and reports the content's own size.

The intrinsic functions of that modifier need care. When a `Row` computes its intrinsic height, it asks an unweighted child for its height at that child's own intrinsic width, not at the row's width. Half of that value would be an artificially narrow pill, and an image in it could scale down and report too little height. So the modifier forwards all four intrinsic queries unchanged and applies the limit only in `measure`. Every text that shortens here is limited to one line, so shortening it does not change its height. If the width is unbounded, there is nothing to take a share of, and the constraints pass through as they are.

With the new lines, the 312dp row offers the pill 156dp, and its padding leaves 144dp. If the chevron is 24dp wide, it and its 8dp gap are measured first, and the item column gets the remaining 112dp, where the text ends in an ellipsis. Each participant gets 78dp. In the 40dp score row the left indicator now takes its 10dp and the text shortens to 30dp, as on the right.

A header that already fits keeps its layout. With an item 60dp wide and the same 24dp chevron, a live pill is 104dp wide, below the 156dp limit, so it keeps that width and the participants get 104dp each, as they do now. Since the score row centres its content and the score text does not fill its weight, a short score stays where it is. The one new compromise is a very narrow row: below 238dp, half is less than the 119dp minimum, and the limit wins because `sizeIn` respects the incoming maximum. I think that is right, since the participants need the space most there.

Two comments would become misleading. The one above the participants says the pill is measured at its own width, which now holds only up to half of the row. The one above the `Box` describes the 119dp minimum without any limit, so it has to say which of the two wins. I correct both alongside the layout.

A test should compose the card at a fixed width with a very long metadata text and check that the pill is no wider than half of the matchup row, that both participants have equal, nonzero widths, and that the chevron keeps its full size. A baseball case should check the same for the bases beside the text. Another should give both participants a long score and an indicator, and compare the two indicator widths. A final case with short texts should pin the present positions, so that a lost `fill = false` shows up at once.

@@ -32,8 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.Black35
 import com.welbezo.shared.commonStyle
@@ -139,8 +146,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        // Both participants take weight(1f), so after the metadata pill is measured at its own
-        // width, the leftover space is split equally between them and the pill stays centred.
+        // Both participants take weight(1f), so the metadata pill is measured first, at its own
+        // width but never above half of the row. The leftover space is split equally between the
+        // participants and the pill stays centred.
         MarqueeHeadToHeadComponentHeaderMatchupParticipant(
             data = data.leftParticipantViewData,
             participant = Participant.LEFT,
@@ -242,13 +250,16 @@
     if (items == null) return
     val textItems = items.items ?: return
 
-    // When not live, the pill keeps at least 119dp of width. When live, it wraps its content and
-    // may be narrower.
+    // The pill is limited to a share of the matchup row, so a long item cannot take the width of
+    // the participants. Within that limit, it keeps at least 119dp of width when not live. When
+    // live, it wraps its content and may be narrower. In a row too narrow for both, the limit wins
+    // over the 119dp minimum.
+    val widthLimit = MaxWidthShareModifier(METADATA_PILL_MAX_WIDTH_SHARE)
     Box(
         modifier = if (!isLive) {
-            Modifier.sizeIn(minWidth = 119.dp)
+            widthLimit.sizeIn(minWidth = 119.dp)
         } else {
-            Modifier.wrapContentWidth()
+            widthLimit.wrapContentWidth()
         },
     ) {
         // The background comes before the padding, so the rounded translucent-black shape includes
@@ -261,7 +272,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the chevron and its gap first, so the items only get
+            // the width that is left. Without fill, short items still keep the pill narrow.
             Column(
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -287,9 +301,11 @@
                         MarqueeMetadataIcon(textGroupViewData)
 
                         // If colorOf() returns null, the text falls back to the theme's neutral
-                        // colour.
+                        // colour. The weight lets the count, the icon and the bases take their
+                        // width first, so only the text is shortened when space runs out.
                         Text(
                             text = textGroupViewData.text.text,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = textGroupViewData.text.textColor.colorOf()
                                 ?: MaterialTheme.colors.neutral,
                             overflow = TextOverflow.Ellipsis,
@@ -319,6 +335,57 @@
             )
         }
     }
+}
+
+// Half of the matchup row, which leaves at least a quarter of it for each participant
+private const val METADATA_PILL_MAX_WIDTH_SHARE = 0.5f
+
+// Limits the content to a share of the width offered by the parent. Narrower content keeps its own
+// width. The card takes its height from IntrinsicSize.Min, so this is a plain layout modifier, which
+// can answer intrinsic queries, unlike BoxWithConstraints.
+private data class MaxWidthShareModifier(private val share: Float) : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // An unbounded width has no share to take, so it is passed on unchanged.
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val limitedWidth = (constraints.maxWidth * share).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(limitedWidth),
+                maxWidth = limitedWidth,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // A Row asks for the height of a child at the child's own intrinsic width, not at the width of
+    // the row. A share of that value would be too narrow, so intrinsic queries skip the limit.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width)
 }
 
 // Bases are shown next to the first metadata item of a baseball event
@@ -407,8 +474,12 @@
                 )
             }
 
+            // The weight reserves the indicator's width on both sides, also for the left
+            // participant, whose indicator comes after the score. Without fill, a short score
+            // stays centred together with its indicator.
             Text(
                 text = it.text,
+                modifier = Modifier.weight(1f, fill = false),
                 color = it.textColor.colorOf()
                     ?: MaterialTheme.colors.neutral,
                 textAlign = TextAlign.Center,
